In the list of running downloads, a download that broke off looks almost the same as one the user paused: both show the pause icon, and the status text has the same look in either case. Someone scanning the list has to read every line to find the ones that need attention. A failed download should stand out at a glance, in its status line and at its progress ring. Paused and running rows should look as they do now, and a row reused for another book must not start with a faded ring. Status wording and icons stay the same.

The row learns about its state only through the text handed to setSize. That method writes the text into tv_size and then picks one of two icons. A text starting with 下载暂停 or 下载错误 gets download_pause, and everything else gets download_ing. The two stopped states are therefore recognised separately in the condition and then folded into one result. The only thing left to tell them apart is the wording, drawn in whatever style the text view already has.

That is a real gap, because the two states ask different things of the user. A pause is something the user probably chose, while a failure is something that happened to them. DownLoadManager reports a failure by calling setSize with 下载错误 followed by a space and the exception message, so the information already reaches the row in a form it recognises. Nothing new has to come from the caller, and the signature can stay as it is.

A third icon would be the obvious route, since the icon is where state is shown today. It needs a new image resource, though, and I want to keep this within the class. Tinting the existing pause image is tempting but risky: if the bitmap has a filled background, a plain colour filter would turn it into a solid blob. I prefer two signals that do not depend on the artwork: red status text, and a faded progress ring to show that the figure it holds is no longer moving.

For the red text I can either call setTextColor on the view or attach the colour to the text itself. The first looks simpler, but the colour then outlives the text. DownLoadingAdapter writes 连接中 straight into tv_size without going through setSize, so a view-level colour would leave that message in red after a failure. With a ForegroundColorSpan over the whole string, the colour belongs to the failure message and disappears as soon as any other text replaces it. It also means I do not have to remember the view's normal colours in order to restore them.

The ring has no such luck, because alpha is a property of the view and stays until someone changes it. Two places have to take care of it. setSize sets it on every non-null text, faded for a failure and fully opaque otherwise, so a resumed download recovers with its next status. setBook sets it back to opaque, because a recycled holder may have last shown a failed book and the next one must not inherit the fading. If the adapter writes 连接中 directly, the ring stays faded until the next setSize or setBook, which is acceptable for a download that is not yet moving again.

Take 下载错误 timeout as an input. Under the present lines tv_size shows that text in its ordinary colour and the icon becomes download_pause. Under the new lines the characters and the icon are the same, but the text is red from index 0 to its end and the ring's alpha is 0.4. For 下载暂停 the present result is plain text with download_pause, and the new result is the same, with the ring explicitly at alpha 1. If the exception has no message, the caller's concatenation gives 下载错误 null, which still carries the prefix and is marked as failed.

A null size keeps its present meaning: nothing in the row changes, including the new marks, since all the work stays inside the existing check. An empty string matches neither prefix, so it shows the downloading icon as before and leaves the ring opaque. One subtle difference is that tv_size.getText() holds spanned text after a failure, not a bare string. Anyone calling toString on it gets identical characters, and I doubt that anything compares the raw value, but that is worth a quick check.

Rebinding the same failed book deserves a thought as well. setBook restores the ring while the status text remains until someone writes it, so the red line would still mark the failure even though the fading is gone. The adapter probably supplies a fresh status around binding anyway, but the order of those calls still has to be checked. I accept this over having setBook guess from leftover text, because in a recycled row that text may belong to a different book.

A test should send a failure text and check for a colour span covering the full length, the unchanged string, the pause icon and the faded ring. It should then send a running text and check that there is no span and the ring is opaque. A paused text should give the pause icon with neither mark, null after a failure should leave everything as it was, and setBook after a failure should restore the ring. Since the error prefix now matters in more than one way, I also give both prefixes names, so that the condition and the marking cannot drift apart.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the in-progress downloads list: a bordered cover, a video badge, the name, a
  * round progress indicator and a status line whose icon reflects paused or running state. A
+ * failed download is set apart from a paused one by red status text and a faded ring. A
  * completed download is passed back to the DownLoadInterface given at construction, and
  * setProgress and setSize let the caller update the row without rebinding.
  */
 package gjmm.global.mami.model2.me.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 import gjmm.yicaoting.qidu.R;
 
 public class DownLoadingHolder extends RecyclerView.ViewHolder {
+    /**
+     * Prefixes of the status texts that mean the download is not running.
+     */
+    private static final String STATUS_PAUSED = "下载暂停";
+    private static final String STATUS_FAILED = "下载错误";
+    /**
+     * Look of a failed row: colour of the status text and opacity of the ring.
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFE53935;
+    private static final float FAILED_RING_ALPHA = 0.4f;
+    private static final float NORMAL_RING_ALPHA = 1f;
+
     public ProgressRound progressRound;
     public int task_id;
     public DownLoadInterface downLoadInterface;
@@ -51,6 +67,8 @@
         Glide.with(iv_book).load(bean.image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book);
         tv_video.setVisibility(bean.is_video_download?View.VISIBLE:View.GONE);
         tv_name.setText(bean.book_name);
+        // A recycled row may have shown a failed download before.
+        markRing(false);
         // The progress shown follows the download kind: video progress when is_video_download is
         // set, audio progress otherwise.
         if (bean.is_video_download){
@@ -68,16 +86,33 @@
     }
 
     public void setSize(String size){
-        // A null size leaves both the text and the icon unchanged. Text that starts with the
-        // paused or error prefix shows the pause icon, and any other text shows the downloading
-        // icon.
+        // A null size leaves the text, the icon and the ring unchanged. Text that starts with
+        // the paused or error prefix shows the pause icon, and any other text shows the
+        // downloading icon. Only the error prefix also marks the row as failed.
         if (size!=null){
-            tv_size.setText(size);
-            if (size.startsWith("下载暂停") || size.startsWith("下载错误"))
+            boolean failed = size.startsWith(STATUS_FAILED);
+            tv_size.setText(failed?failedText(size):size);
+            markRing(failed);
+            if (failed || size.startsWith(STATUS_PAUSED))
                 iv_progress_bg.setImageResource(R.mipmap.download_pause);
             else
                 iv_progress_bg.setImageResource(R.mipmap.download_ing);
         }
+    }
+
+    /**
+     * The colour is part of the text, so it goes away with the next text written to tv_size,
+     * even when that text does not come through setSize.
+     */
+    private CharSequence failedText(String size){
+        SpannableString text = new SpannableString(size);
+        text.setSpan(new ForegroundColorSpan(FAILED_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void markRing(boolean failed){
+        progressRound.setAlpha(failed?FAILED_RING_ALPHA:NORMAL_RING_ALPHA);
     }
 
     public void completed(BookInfo bean){
